When one of the three settings-cycling actions is invoked with an empty values list, it fails with a bare divide-by-zero ArithmeticException that says nothing about which option was being stepped. It should still fail, but with an IllegalStateException saying which option was involved, its current value, the step, and that the list is empty. Null or wrong-typed arguments must keep failing as they do now.

The cycling branches work out a position with index % size, where size comes straight from values.size(). The comment above that remainder already admits that an empty list ends in ArithmeticException. That is a poor way to learn about a caller's mistake: the message is only about division, and since one class handles several ids, even a stack trace pointing at invoke does not readily say which setting was affected. The faulty input is the list, so the failure should talk about the list.

I want the check to run once, ahead of the switch, for ids 0 to 2 only. The other ids do not step an option, so an empty list there must not start to raise this error. Repeating the check in each branch would spread the same text over three places. Checking in the constructor is tempting because it points closer to the culprit, but it would reject an action that is built and never invoked, or one whose list is filled before the invocation, and both of those are harmless today. Returning the settings untouched would hide the mistake, where the present code at least stops.

Take a primaryOption of 30, a step of 1 and an empty list. At present size is 0, so the remainder throws ArithmeticException whatever the index is. Afterwards the same call throws IllegalStateException with the message "Cannot step primaryOption (currently 30) by 1: the values list is empty". With four values, current index 0 and step -1, the check returns at once and the arithmetic is as before: -1 % 4 is -1, which is corrected to 3, the last entry.

The order of failures needs some care. The argument is cast to SportsSettings before the list is looked at, so an argument of another type still gives ClassCastException. A null argument with a populated list passes the check and fails at settings.getClass() as it does today. A null argument with an empty list fails while the message reads the current option, which is again a NullPointerException, only raised slightly earlier. The comment on that dereference has to mention this, and the one about the remainder has to stop promising ArithmeticException. The one visible difference is the exception type for an empty list; code that catches ArithmeticException around this call would notice, which is unlikely but worth a check.

A test should invoke ids 0, 1 and 2 with an empty list and pin both the exception type and the full message, so that a mixed-up option name is caught. It should also cover a null argument with an empty list, expecting NullPointerException, and id 3 with an empty list, expecting no IllegalStateException. One wrap-around case with a negative step is enough to show that ordinary cycling is unaffected.

@@ -20,16 +20,45 @@
       this.step = step;
    }
 
+   // Fails a cycling action (ids 0 to 2) whose list has no entry to step to. The message reads the
+   // current option, so a null settings object still ends in NullPointerException.
+   private void requireOptions(SportsSettings settings) {
+      if (!values.isEmpty()) {
+         return;
+      }
+
+      String option;
+      switch ($id) {
+         case 0: {
+            option = "primaryOption (currently " + settings.primaryOption + ")";
+            break;
+         }
+         case 1: {
+            option = "secondaryOption (currently " + settings.secondaryOption + ")";
+            break;
+         }
+         default: {
+            option = "tertiaryOption (currently " + settings.tertiaryOption + ")";
+         }
+      }
+
+      throw new IllegalStateException("Cannot step " + option + " by " + step + ": the values list is empty");
+   }
+
    @Override
    public final Object invoke(Object arg) {
       List values = this.values;
       Unit unit = Unit.INSTANCE;
       int step = this.step;
 
+      if ($id >= 0 && $id <= 2) {
+         requireOptions((SportsSettings)arg);
+      }
+
       switch ($id) {
          case 0: {
             // Dereferences the argument, so a null settings object fails here with
-            // NullPointerException.
+            // NullPointerException, or already in requireOptions when the list is empty.
             SportsSettings settings = (SportsSettings)arg;
             settings.getClass();
             int index = values.indexOf(settings.primaryOption);
@@ -41,9 +70,9 @@
 
             index += step;
             int size = values.size();
-            // values must be non-empty, because with size 0 the remainder throws
-            // ArithmeticException. Example with four values, current index 0 and step -1: -1 % 4
-            // is -1, and the correction below turns it into 3, the last entry.
+            // size is not 0 here, because requireOptions has already rejected an empty list.
+            // Example with four values, current index 0 and step -1: -1 % 4 is -1, and the
+            // correction below turns it into 3, the last entry.
             int wrapped = index % size;
             // Adds size back when the remainder is negative (floor modulo)
             return SportsSettings.copy(settings, null, false, null, null, null, null, null, null, false, false, null, false, false, false, ((Number)values.get(wrapped + (size & ((wrapped ^ size) & (-wrapped | wrapped)) >> 31))).intValue(), false, null, null, 0, 0, null, null, 4177919);
